Building intermediate targets for a science goal collects every target parameter and calibration into a copy-on-write list, which re-copies its whole backing array on each append. The method runs once per tuning for every SB generated, and nothing in it is concurrent, so the copying is pure overhead. Collection should cost time linear in the number of targets, with the same targets in the same order.

In getIntermediateTargets the result list is a CopyOnWriteArrayList. The target parameters are walked with a sequential stream, and each one's intermediate targets are appended with addAll. The calibration targets are then appended with one more addAll, and sortTargets runs over the whole list. Every non-empty addAll on a copy-on-write list allocates a new backing array and copies the existing elements plus the new ones. The cost is therefore quadratic in the number of appends. Take a goal with 50 target parameters that each yield one intermediate target: the loop copies 1+2+…+50 = 1275 element slots and makes 50 array allocations, before the calibration append copies everything once more. An ArrayList does the same work with amortised constant-time appends. This method runs for every tuning of every clustered goal, and multi-tuning goals call it once per tuning, so the waste repeats.

The copy-on-write choice looks like a leftover from a parallel path. The `if (MiscUtils.isParallelismToBeUsed())` block right above the loop is empty, and the stream is sequential, so only the calling thread ever touches the list. I use a plain ArrayList and replace `.stream().forEach` with Iterable.forEach on the `Arrays.asList` view. That keeps the lambda form, so the element type is inferred exactly as today and the same `IntermediateTargetFactory.getIntermediateTarget` overload is chosen, while the stream pipeline is no longer built. I leave the empty parallelism check alone. Removing it is a separate tidy-up, and keeping it makes it clear that reintroducing real parallelism would need a thread-safe list again. I also considered pre-sizing the list. The element type of `getTargetParameters()` is only inferred here, and the number of intermediate targets per parameter varies (ephemeris sources and dependent calibrators), so a size guess is of little use.

The order of elements is unchanged. The appends happen in the same sequence, and sortTargets still runs on the complete list. Its parameter is probably typed as a List, so an ArrayList fits. The returned list changes its runtime class from CopyOnWriteArrayList to ArrayList. The declared return type stays List, and getSchedBlocks only iterates the result or appends it to another ArrayList, so nothing there depends on snapshot iteration. A subclass that modifies the returned list while iterating it would now see a ConcurrentModificationException. No such use is apparent, but that remains to be checked in the subclasses.

Once the last reference goes, the concurrent import is no longer used, so I drop it. `Arrays` and `MiscUtils` are still referenced and stay imported.

A test should build a goal with several target parameters and a manual calibration setup. It should assert that the returned intermediate targets are equal in count and order to what the copy-on-write version produced. It should also run the multi-tuning path to confirm that each tuning's list is still sorted on its own before being appended.

@@ -34,7 +34,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -485,12 +484,13 @@
     protected List<IntermediateTarget> getIntermediateTargets(@NonNull ScienceGoal goal, @NonNull EnumSet<SBGenerationSchema> schemaToUseForSBGeneration) {
         // We get a list of all of the intermediate targets for the Science goal by iterating over each
         // targetParameter for the scienceGoal.
-        List<IntermediateTarget> intermediateTargets ;
-        // Target parameters are added first, then one set of calibrations.
-        intermediateTargets =  new CopyOnWriteArrayList<>();
+        // Target parameters are added first, then one set of calibrations. The list is only
+        // touched by the calling thread, so a plain ArrayList is used: appends are amortised
+        // constant time instead of re-copying the whole backing array on every addAll.
+        final List<IntermediateTarget> intermediateTargets = new ArrayList<>();
         if (MiscUtils.isParallelismToBeUsed()) {
         }
-        Arrays.asList(goal.getTargetParameters()).stream().forEach( p -> {
+        Arrays.asList(goal.getTargetParameters()).forEach( p -> {
             // NB at present this must stay after any necessary ObservingGroup alteration because
             // it creates ObservingGroups.
             intermediateTargets.addAll(IntermediateTargetFactory.getIntermediateTarget(parentScienceGoal, p, goal.getSpectralSetupParameters(), array, getObservingGroupManager(), tuningGroup, sbContext));
